A question page binds its answer labels and icons only when it gets exactly four titles. With two or three, every option keeps the layout's own text, and all four stay on screen. We want questions with fewer answers to show just those answers, each with its own label and icon, and nothing for the unused ones. Pages with four answers must look as they do now.

The cause is the check `titles.size == 4` in front of the binding code. It treats the four titles as a unit: either all four labels and icons are set, or none are. Nothing here changes the visibility of an option either, so a shorter array leads to a page whose option texts do not come from the arguments at all. The page gives no hint that the titles it received were ignored, which makes this an awkward trap for anyone who writes a question with three answers.

I want to bind by position and let the number of titles decide how many options appear. If `titles` and `icons` hold three entries each, the present condition is false, no label or icon is set, and the fourth option remains. With the new condition, `titles.size in 1..options.size` is true for 3, so indexes 0 to 2 receive their title and icon, and `select4` becomes `View.GONE`. With four entries, every index is below `titles.size`, so all four options get the same values as today and none is hidden.

One alternative is to relax the check and wrap each existing assignment in its own size test, but that repeats the same condition for every option and still needs separate code for hiding. Putting the option, title and icon views into three lists keeps a single rule in one loop. I choose `GONE` over `INVISIBLE` because an invisible option would still take up its space. How the remaining options close up depends on the layout, so that has to be checked on a device with two and three answers.

Sizes outside the range keep their present result. An empty `titles` array still leaves the layout's own texts and all four options in place, and so does an array of five, since there is no fifth option to bind. Icons remain strict: each title needs an icon at the same index. Four titles with three icons already fail at `icons[3]` today, and three titles with two icons will now fail at `icons[2]`, whereas today they are silently ignored. I accept that, because a missing icon is a mistake in the question's data, and the rule is the same for every size. The click listeners can still be set on all four options, because a `GONE` view receives no taps. The visible options are always the first ones, so each keeps its own listener and its position in the arrays.

The header comment promises four answer options, so it has to say one to four and mention the hiding. A test should create the page with three titles and three icons, then check the three labels, the three icons and that `select4` is `GONE`. A second case with four titles should find all four options visible and bound, and a third with an empty array should find the layout's texts untouched and nothing hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one question of a guided onboarding flow with four answer options, each a title resource
- * plus an icon string passed in through fragment arguments. newInstance packs the arguments,
- * onCreate unpacks them into fields, and onRootViewCreated binds them to views and parks the
+ * Shows one question of a guided onboarding flow with one to four answer options, each a title
+ * resource plus an icon string passed in through fragment arguments. newInstance packs the
+ * arguments, onCreate unpacks them into fields, and onRootViewCreated binds them to views, hides
+ * any option past the last title, and parks the
  * options one screen width to the right. On first resume an analytics page-view event fires, the
  * title rises and fades in, and the options slide and fade in with slightly staggered timings.
  * Tapping an option marks it selected, logs events, records its index and score in
@@ -125,18 +126,21 @@
         val item3IconView: TextView = getRootView().findViewById(R.id.item3_icon)
         val item4IconView: TextView = getRootView().findViewById(R.id.item4_icon)
 
-        // Labels and icons are applied only when exactly four titles were passed; otherwise the
-        // layout's own texts stay. The icons are indexed under the same check.
-        if (titles.size == 4) {
-            item1TitleView.setText(titles[0])
-            item2TitleView.setText(titles[1])
-            item3TitleView.setText(titles[2])
-            item4TitleView.setText(titles[3])
-
-            item1IconView.text = icons[0]
-            item2IconView.text = icons[1]
-            item3IconView.text = icons[2]
-            item4IconView.text = icons[3]
+        val options = listOf(select1, select2, select3, select4)
+        val titleViews = listOf(item1TitleView, item2TitleView, item3TitleView, item4TitleView)
+        val iconViews = listOf(item1IconView, item2IconView, item3IconView, item4IconView)
+
+        // Each title needs an icon at the same index. Options past the last title are hidden. With
+        // no titles, or more titles than options, the layout's own texts stay and nothing is hidden.
+        if (titles.size in 1..options.size) {
+            for (index in options.indices) {
+                if (index < titles.size) {
+                    titleViews[index].setText(titles[index])
+                    iconViews[index].text = icons[index]
+                } else {
+                    options[index].visibility = View.GONE
+                }
+            }
         }
 
         // Option click listeners -> select, send event, persist score, proceed
